The station list can only be narrowed by sort mode and dock type. In a dense area the "closest stations" list still shows stations far beyond walking distance, and there is no way to say "only show stations within N meters". Add an optional distance limit to the list's view model. When it is set, stations farther away than the limit drop out of the list, and the item list and empty state follow. Zero should mean no limit, and that stays the default. Stations with no known distance should not silently disappear.

The view model builds the list in stages. `updateStations` produces the filtered list and publishes it with `model.filteredStations.k(result)`. `updateStationsListItems` turns each filtered station into a `StationsListItem` with a distance label. `updateViewState` picks between the list and an empty-state alert. According to the header comment, `isEmpty` is mapped from `filteredStations`. So anything that changes `filteredStations` reaches the items and the empty state without further work. That makes the end of `updateStations` the one natural place to apply a distance cut-off.

The narrowing that exists today comes from two inputs, the sort mode and the `StationsFilter` dock flags. Neither of them looks at distance. The repository already knows each station's distance, because the list items ask it through `stationsRepository.getDistanceMeters(remoteId)` to build their labels. So a distance limit needs no new data source. It only needs one more filtering step that uses a lookup the class already performs.

How should the limit be held? The obvious pattern in this class is another LiveData input that the mediators observe. The mediator wiring, though, is done by the fragment, which calls `addSource` on each mediator with a lambda that runs the static update method. A new LiveData field would do nothing until the fragment also wires it in. I also cannot change `StationsFilter` to carry a radius, because it belongs elsewhere and other code constructs it with two booleans. So I keep the limit as a plain private `int maxDistanceMeters` with a getter and a setter. The setter stores the value and calls `updateStations(this)` directly. That call writes `filteredStations`, and the fragment's existing `listItems.addSource(filteredStations)` and the `isEmpty` mapping carry the change on from there. The feature works as soon as a caller sets a limit, and nothing in the current wiring has to change.

The value 0 means no limit. It is the default, set explicitly in the constructor with a comment. The setter clamps negative input to 0, so any value of zero or below turns the limit off. If the new value equals the stored one, the setter returns early, so repeated calls with the same limit do not rebuild the list. The setter should run on the same thread that updates the LiveData values. That is probably the main thread, since `k` is probably the value setter. I state this in the setter's comment.

The filtering itself goes into a static helper, `applyDistanceLimit(model, stations)`, next to `updateStations`. The last line of `updateStations` becomes `model.filteredStations.k(applyDistanceLimit(model, result))`. The limit therefore applies after both the sort-mode step and the dock filter, and it narrows whichever list those produce. It does not reach into their branches. When the limit is off, or the list is already empty, the helper returns the list it was given. This keeps the existing "passed on without copying" behaviour for the default case and keeps the shared empty list as it is. Otherwise it copies into a new `ArrayList` only the stations whose distance does not exceed the limit, in the same order.

The important edge case is a station whose distance comes back as zero or below. The list items treat that case as "no label", so it probably stands for an unknown distance, for example before a location is known. If the limit compared these stations naively they would always pass `<= limit`, which happens to be the right outcome. I still want that to be deliberate, so the helper only drops a station when its distance is strictly greater than the limit, and the comment says that unknown distances are kept. The alternative, hiding stations whose distance is unknown, would empty the whole list whenever location is missing, and the user would see a "no stations" alert for a reason that has nothing to do with stations.

A distance exactly equal to the limit is kept, so the limit is inclusive. A limit of 1 with a station at 1 meter keeps it, and a station at 2 meters is dropped.

The list items and the new helper both need the same lookup by remote id. I factor it into a small `distanceOf(model, station)` helper. `updateStationsListItems` then calls it instead of reading `getRemoteId()` into a local and passing it to the repository itself. The label logic after it is unchanged: a positive distance is formatted, and anything else gives an empty label. This keeps the filter and the labels from ever disagreeing about which number belongs to a station.

Here is a worked example. Say the nearby stations after sort and dock filtering are A at 300 meters, B at 800 meters and C with distance 0. Today `filteredStations` receives [A, B, C] and the list shows three items. After `setMaxDistanceMeters(500)` it receives [A, C]. B is farther than 500, and C's distance is unknown, so C is kept. The labels read "300 m"-style for A and empty for C. After `setMaxDistanceMeters(0)` or any negative value, the same input yields the unchanged list [A, B, C], the very list object that the dock step produced.

Second example: nearby is [B at 800] and the limit is 500. The result is a fresh empty list. `isEmpty` maps it to true, and `updateViewState` shows the empty alert for the current sort mode. I do not add a separate message for "empty because of the distance limit", because I have no string resource for it, and inventing an id would be wrong. Instead, the comment in the empty branch now notes that a list emptied by the limit shows the same alert as any other empty list. A dedicated message can come later together with its resource.

`removeSources` needs no new detach call, because the limit is not a LiveData source of any mediator. I add one sentence to its doc comment so a later reader does not go looking for a missing `removeSource`. The file's header comment also gains a sentence about the limit and where it applies, because it describes the update chain and would otherwise be incomplete.

Nothing else a caller relies on moves. The fragment's `addSource` lambdas still call the same three static methods with the same signature. The binding still reads `viewState`. With the default limit of 0, `updateStations` publishes exactly the object it published before. The public fields, constructor parameters, sort-mode and dock-filter behaviour, the log message for an empty filter, and the view-state flags all stay as they are.

A test should pin down several things. First, the default limit leaves `filteredStations` identical to today's output, by identity, for both dock types included. Second, a positive limit drops only stations strictly farther than it, keeping equal distances and keeping distances of zero or below. Third, the nearby order is preserved after filtering. Fourth, setting the same limit twice does not re-run the update. Fifth, setting a negative limit reads back as 0 from `getMaxDistanceMeters`. Finally, a limit that excludes every station turns `isEmpty` true and shows the sort-mode alert in `viewState`.

@@ -5,7 +5,9 @@
  * filteredStations. updateStationsListItems turns those into list items with distance labels.
  * updateViewState chooses between the list and an empty-state alert using isEmpty, which is mapped
  * from filteredStations. removeSources, run from onCleared, detaches the inputs from the
- * filteredStations, viewState and listItems mediators.
+ * filteredStations, viewState and listItems mediators. An optional distance limit, set through
+ * setMaxDistanceMeters, drops stations farther away than the limit before they reach
+ * filteredStations, so the list items and the empty state follow it too.
  */
 package no.talrebex.jalritia.ui.station.list;
 
@@ -64,6 +66,9 @@
 	public final MediatorLiveData isEmpty;
 	public final MediatorLiveData listItems;
 	public final MediatorLiveData viewState;
+	// Distance limit in meters for the listed stations. Zero means no limit. It is a plain field
+	// rather than a LiveData input, since setMaxDistanceMeters refreshes the list itself.
+	private int maxDistanceMeters;
 
 	public StationsListViewModel(ConnectionStateHolder networkStateHolder, UserLocationHolder locationHolder, TokenRepository authRepository, StationsViewModel stationsRepository, ActiveTripViewModel tripRepository, UserRepository userRepository) {
 		Intrinsics.k(networkStateHolder, "networkStateHolder");
@@ -81,6 +86,8 @@
 		// Both dock types are included by default, so updateStations passes the list through
 		// unfiltered.
 		this.filter = new MutableLiveData<>(new StationsFilter(true, true));
+		// No distance limit by default, so every station that passes the filter is listed.
+		this.maxDistanceMeters = 0;
 		// These three fields are the repository's own LiveData objects, not new ones.
 		this.stationsById = stationsRepository.stationsById;
 		this.stationRemoteIds = stationsRepository.stationRemoteIds;
@@ -169,7 +176,35 @@
 			// With neither type included, the result stays empty and the case is logged.
 			LogForest.instance.log("Empty stations list filter.");
 		}
-		model.filteredStations.k(result);
+		// The distance limit applies after the sort mode and the dock filter, so it narrows
+		// whichever list those produce.
+		model.filteredStations.k(applyDistanceLimit(model, result));
+	}
+
+	// Looks up a station's distance in meters in the repository by its remote id.
+	private static int distanceOf(StationsListViewModel model, Station station) {
+		return model.stationsRepository.getDistanceMeters(station.getRemoteId());
+	}
+
+	// Drops stations that lie farther away than the distance limit, keeping the given order.
+	// With no limit, or with an empty list, the given list is passed on without copying. A
+	// station whose distance is zero or below is kept: such a distance gets no label in the list
+	// either, so it is treated as unknown rather than as out of range. A station exactly at the
+	// limit is kept.
+	private static List applyDistanceLimit(StationsListViewModel model, List stations) {
+		int limit = model.maxDistanceMeters;
+		if (limit <= 0 || stations.isEmpty()) {
+			return stations;
+		}
+		ArrayList inRange = new ArrayList();
+		for (Object station : stations) {
+			int distanceMeters = distanceOf(model, (Station) station);
+			if (distanceMeters > limit) {
+				continue;
+			}
+			inRange.add(station);
+		}
+		return inRange;
 	}
 
 	/**
@@ -190,9 +225,9 @@
 		ArrayList items = new ArrayList(CollectionsKt.k0(stations, 10));
 		for (Object item : stations) {
 			Station station = (Station) item;
-			String remoteId = station.getRemoteId();
-			// Each station's distance is looked up in the repository by its remote id.
-			int distanceMeters = model.stationsRepository.getDistanceMeters(remoteId);
+			// Each station's distance is looked up in the repository by its remote id, the same
+			// way the distance limit looks it up.
+			int distanceMeters = distanceOf(model, station);
 			// A distance of zero or below gives an empty label.
 			String label = distanceMeters > 0 ? LocationUtils.formatDistance(distanceMeters) : "";
 			// An item is marked inactive only when the user flag is true and the station is not
@@ -226,7 +261,8 @@
 				alertState = new AlertState(2132018301, null, null, 6);
 			}
 			// Empty case: first flag false and second flag true, with the alert chosen for the
-			// current sort mode.
+			// current sort mode. A list emptied by the distance limit shows the same alert as
+			// any other empty list.
 			state = new StationsListViewState(false, true, alertState, false);
 		} else {
 			// Non-empty case: first flag true, with an alert built from zero and the same other
@@ -238,7 +274,30 @@
 	}
 
 	/**
-	 * Detaches every input from the three mediators it feeds. The sort mode is removed from both
+	 * Returns the distance limit in meters for the listed stations, or zero when there is none.
+	 */
+	public final int getMaxDistanceMeters() {
+		return maxDistanceMeters;
+	}
+
+	/**
+	 * Sets the distance limit in meters for the listed stations and refreshes filteredStations,
+	 * which in turn updates the list items and the empty state. Zero or below removes the limit.
+	 * Setting the current limit again does nothing. Call it on the thread that updates the
+	 * LiveData values.
+	 */
+	public final void setMaxDistanceMeters(int meters) {
+		int limit = Math.max(meters, 0);
+		if (limit == maxDistanceMeters) {
+			return;
+		}
+		maxDistanceMeters = limit;
+		updateStations(this);
+	}
+
+	/**
+	 * Detaches every input from the three mediators it feeds. The distance limit is a plain field
+	 * and has no source to detach. The sort mode is removed from both
 	 * filteredStations and viewState, and filteredStations is itself removed as a source of
 	 * listItems.
 	 */
